The accumulateRange helpers in LoopSamples each add 0 through 9 into a local total and then throw that total away. The documented result of 45 can never be seen by a caller, so the loops do nothing observable and cannot be checked. All seven variants, A through G, should hand back the sum they compute. Existing calls that ignore the result must keep compiling.

Each of accumulateRangeA through accumulateRangeG declares a local int total and starts it at 0. It loops i from 0 while i < 10, adds i to total, and returns void. The comment on accumulateRangeA describes the running values 0, 1, 3, 6, 10 and the final 45. The method then ends, total goes out of scope, and the caller gets nothing. The comment promises a result that no code can ever receive. That is the defect: the sum the loop exists to produce is discarded. A test can only check that the call does not throw.

The fix is to make each method return its total as an int. I considered storing the sum in a field, but the class header stresses that these helpers have no fields and that call order makes no difference. A shared field would break both promises. With a returned value every call stays independent: each call starts from a fresh local at 0 and yields the same value. I keep the loop bodies exactly as they are, bound and all, so the arithmetic does not change. Only the signature becomes int and a return of total follows the loop. int stays the right type, because the fixed bound of 10 keeps the sum at 45, far from overflow, as the comment already notes.

Take accumulateRangeA called twice in a row. Today both calls produce no value, and the 45 built inside is lost. After the change both calls return 45. The second call does not see 90, because total is re-declared and set to 0 on every entry. The other six variants behave the same way, since their bodies are identical. I change all seven together so that no variant is left discarding its sum while a sibling returns it.

Switching from void to int is source-compatible for callers. A statement such as accumulateRangeC(); that ignores the result still compiles in Java. The methods are package-private, so any callers probably live in the same package and simply gain a value they may use. A subclass that overrides one of these with a void return would stop compiling. That is probably not the case, but it still has to be checked. The comment on accumulateRangeA has to change as well: it calls total a local int, and it should now say the sum is returned. The class header's wording that the loops sum a fixed range remains accurate.

A test should pin down that each of the seven methods returns 45. It should also check that calling one method twice returns 45 both times, which proves there is no hidden accumulation across calls. The print, date and rethrow helpers are untouched, and nothing about their output or exceptions differs.

@@ -25,21 +25,23 @@
     }
 
     /**
-     * Adds 0 through 9 into a local int: total runs 0, 1, 3, 6, 10 and ends at 45, and the fixed
-     * bound keeps it far from overflow.
+     * Adds 0 through 9 and returns the sum: total runs 0, 1, 3, 6, 10 and ends at 45, which is
+     * returned, and the fixed bound keeps it far from overflow.
      */
-    void accumulateRangeA() {
+    int accumulateRangeA() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
-    void accumulateRangeB() {
+    int accumulateRangeB() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
     public static void printMiddle(String[] args) {
@@ -62,36 +64,40 @@
         System.out.println("Hello");
     }
 
-    void accumulateRangeC() {
+    int accumulateRangeC() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
-    void accumulateRangeD() {
+    int accumulateRangeD() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
     public static void printSeparator(String[] args) {
         System.out.println("Hello");
     }
 
-    void accumulateRangeE() {
+    int accumulateRangeE() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
-    void accumulateRangeF() {
+    int accumulateRangeF() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
     /**
@@ -117,11 +123,12 @@
         return new Date();
     }
 
-    void accumulateRangeG() {
+    int accumulateRangeG() {
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
         }
+        return total;
     }
 
     void rethrowFailureY() {
